Tapping a product card can open the wrong product. The card's click handler remembers the product from the last time the card was drawn. After the catalogue is replaced or cleared, the old cards stay on screen until the list is laid out again. A tap in that window still reports the old product, even if it is no longer in the list.

A tap should always report the product the list holds for that card at the moment of the tap. While the list and the screen disagree, the tap should be ignored. A null listener should still ignore taps.

The click handling lives in the holder's `bind`. Each bind calls `itemView.setOnClickListener` with a lambda that captures the `producto` passed to that bind and the adapter's `listener`. When the card is tapped, the lambda hands the captured `producto` to `listener.onProductoClick` if the listener is not null. The comment above it argues this is safe because every new bind replaces the lambda. A recycled card therefore reports the product it currently shows.

That argument covers recycling but not replacement of the data. `setProductos` clears `productos`, copies the new items in and calls `notifyDataSetChanged`. That call only schedules a rebind. The views on screen keep their old content, and their old lambdas, until the RecyclerView runs its next layout pass. During that gap the adapter's list and the cards disagree, but a tap still goes through the stale lambda.

Here is a concrete case. Say the list holds A and B, and the first card shows A. `setProductos(null)` empties the list, so `getItemCount()` is 0. If the user taps the first card before the next layout, the current code calls the listener with A. The catalogue screen for the API probably calls `setProductos(null)` while it loads and `setProductos(productos)` when results arrive, so that window is real there. It would open the detail of a product the screen has already discarded. The same happens when [A, B] is replaced by [C, D]: a tap on the first card before layout reports A instead of anything in the new list.

The fix is to stop capturing the product at bind time and to look it up when the tap happens. RecyclerView already tracks this through `getBindingAdapterPosition()` on the holder. It returns the holder's position in the adapter, or `RecyclerView.NO_POSITION` when the holder is being removed. It also returns `NO_POSITION` after `notifyDataSetChanged` until the new layout has been calculated. That last case is exactly the window described above. So on a tap I read the position. If it is `NO_POSITION`, I ignore the tap. Otherwise I pass `productos.get(posicion)` to the listener. I also check `posicion >= productos.size()` as a cheap extra guard against indexing past the list.

The holder is a static nested class and cannot see `productos`, so the lookup has to happen in the adapter. I attach the click listener once in `onCreateViewHolder`, where both the new holder and the adapter are at hand. The lambda there captures the holder and calls a private adapter method, `notificarClick`. That method checks for a null listener, reads the binding position, applies the guards and calls `listener.onProductoClick`. Because the listener is now set once per holder, `bind` no longer needs the listener parameter. The lambda at the end of `bind` goes away, together with the comment that defended it. `onBindViewHolder` then calls `holder.bind(productos.get(position))`.

I considered keeping the lambda in `bind` and checking the holder's position inside it. That would still need access to the adapter's list from a static holder, either by making the holder non-static or by passing the list in. It would also keep creating a new lambda on every bind for no gain. Another option is to switch the adapter to diff-based updates so the window shrinks. But `notifyDataSetChanged` is part of how `setProductos` behaves today, and a diff would still leave a short gap during animations. Reading the position at tap time is the standard way to close that gap, and it is the smallest change.

Behaviour with a null listener stays the same. The card still gets a click listener, just as it does today, so its clickability does not change. The tap simply does nothing. A non-null listener still receives exactly one `Producto` per accepted tap. Once the layout has caught up, the product it receives is the same one the old code would have reported. The only visible difference is that taps in the stale window are dropped instead of reporting an outdated product. Neither call site needs to change: both pass a method reference to the constructor and call `setProductos` with a list or null, and those signatures are untouched.

The `bind` signature changes from two parameters to one. The holder is package-private and its method is package-private, so the only caller should be `onBindViewHolder` in this class. It is probably not used elsewhere in the package, but that still has to be checked when compiling. The label logic in `bind` is not touched. The API label for an "api" product with an id of zero or less, and the available and sold-out labels with their colours, stay exactly as they are.

Some comments become false and need mending. The file header says tapping passes "that card's Producto". It should now say that the product is the one the card's position holds in the adapter's list at the moment of the tap, and that taps arriving before the cards are laid out again are ignored. The `setProductos` Javadoc gains a sentence about taps being ignored until the RecyclerView lays the cards out again. The `bind` Javadoc notes that taps are handled by the listener attached in `onCreateViewHolder`.

A test should pin down four things. First, set [A, B], run a layout, perform a click on the first card, and check that the listener receives A. Second, call `setProductos` with [C, D] and perform a click before any layout pass; the listener must not be called. Third, after a layout pass, the same click must deliver C. Fourth, with a null listener, clicking a laid-out card must neither throw nor do anything. A Robolectric or instrumented test with a real RecyclerView is the right level, because the behaviour depends on RecyclerView's own position bookkeeping.

One more edge case: a holder being detached while an item-removal animation runs also reports `NO_POSITION`. That tap is dropped too, which is correct, since the card is on its way out. I use `getBindingAdapterPosition` rather than the older `getAdapterPosition`. With a single adapter the two give the same answer, and the binding variant is the one recent RecyclerView versions recommend.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogue products as tappable cards. setProductos copies the given products into the
  * adapter's list and redraws. Each bind shows the name, formatted price, image and an availability
- * label. Tapping a card passes that card's Producto to the listener, which may be null to ignore
- * taps.
+ * label. Tapping a card passes the Producto that the card's position holds in the adapter's list at
+ * the moment of the tap to the listener, which may be null to ignore taps. A tap that arrives after
+ * the list has changed but before the cards have been laid out again is ignored.
  */
 package com.tellatro.solvex_commerce.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * A null argument leaves the list empty. The list is copied, so the caller's later edits are
-     * not seen until the next call.
+     * not seen until the next call. Until the RecyclerView lays the cards out again, taps on the
+     * cards still on screen are ignored, because they may show products no longer in the list.
      */
     public void setProductos(List<Producto> nuevos) {
         productos.clear();
@@ -54,17 +56,36 @@
     public ProductoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_producto, parent, false);
-        return new ProductoViewHolder(vista);
+        ProductoViewHolder holder = new ProductoViewHolder(vista);
+        // The click listener is attached once per holder and looks the product up when the tap
+        // happens, instead of keeping the product of the last bind. After setProductos a holder
+        // keeps showing its old product until the next layout, and a product captured at bind
+        // time would then be reported even if it is no longer in the list.
+        vista.setOnClickListener(v -> notificarClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductoViewHolder holder, int position) {
-        holder.bind(productos.get(position), listener);
+        holder.bind(productos.get(position));
     }
 
     @Override
     public int getItemCount() {
         return productos.size();
+    }
+
+    private void notificarClick(ProductoViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int posicion = holder.getBindingAdapterPosition();
+        // NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the
+        // new layout is calculated; the card on screen may not match the list then.
+        if (posicion == RecyclerView.NO_POSITION || posicion >= productos.size()) {
+            return;
+        }
+        listener.onProductoClick(productos.get(posicion));
     }
 
     static class ProductoViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +103,11 @@
         }
 
         /**
-         * The producto must not be null, since its getters are called without a check.
+         * The producto must not be null, since its getters are called without a check. Taps are
+         * handled by the listener attached in onCreateViewHolder, so binding does not touch the
+         * card's click listener.
          */
-        void bind(Producto producto, OnProductoClickListener listener) {
+        void bind(Producto producto) {
             txtNombre.setText(producto.getNombre());
             txtPrecio.setText(Utilidades.formatearPrecio(producto.getPrecio()));
             CargadorImagenes.cargar(imgProducto, producto);
@@ -109,14 +132,6 @@
                 txtDisponibilidad.setTextColor(ContextCompat.getColor(itemView.getContext(),
                         R.color.solvex_agotado));
             }
-
-            // The lambda captures this bind's producto, and each new bind replaces it, so a
-            // recycled card reports its current product.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onProductoClick(producto);
-                }
-            });
         }
     }
 }
